When the app's package is replaced, InitializeReceiver should leave a my_package_replaced event in the database, but that record can be lost. Nothing waits for the insert, so the process can end before it completes. If starting the SDK throws, the insert is never attempted. A failing insert is also an uncaught exception that can crash the app.

Wanted: the insert has been attempted before the receiver finishes handling the broadcast, whether or not initialization then throws. A failed insert is only logged and does not stop initialization. Power events keep initializing without being recorded.

For a package-replaced broadcast, doOnReceive does two things in sequence. It calls initializeIfEnabled, and then it launches storeMyPackagedReplaced in ioScope, a CoroutineScope that the receiver creates for itself on Dispatchers.IO. The launch call returns immediately, so doOnReceive can return while the insert is still queued or running. The present comment says as much: the insert runs apart from the coroutine running doOnReceive.

That separation is the cause of the lost record. A broadcast receiver's process only has a claim to stay alive while the broadcast is being handled, and a package replacement often starts a process that has nothing else to do. The base class probably keeps the broadcast open until doOnReceive completes, which still has to be checked, but it cannot know about a job in a scope private to this class. Once doOnReceive returns, the system is free to kill the process, and the pending insert goes with it.

The same detached coroutine has a second weakness. ioScope has no exception handler, so an exception thrown by the insert, for example because the disk is full, goes to the thread's uncaught exception handler. On Android that normally ends the process. A missing bookkeeping row is a poor reason to crash an app that has just been updated, especially while initialization may still be working in the background.

The order of the two steps matters as well. If initializeIfEnabled throws before it returns, control never reaches the launch, and the replacement is not recorded at all. Yet that is a case in which knowing that the package has just been replaced is particularly useful. I therefore want the record written before initialization starts, so that it depends on nothing initialization does. The comment beside the insert says that EntityFinder is already set up in handleOnReceive, so the database should not need initializeIfEnabled to have run first.

To tie the insert to the broadcast, I use runBlocking with Dispatchers.IO in place of the launch. The database work stays on an IO thread, as it is today, but doOnReceive now waits for it. Calling storeMyPackagedReplaced directly would also wait, but it would run the insert on whichever thread executes doOnReceive, and a database library may refuse that if it is the main thread. Calling goAsync here is less safe: if the base class has already taken the pending result, a second call returns null. Joining the launched job would need a suspending caller, and doOnReceive is an ordinary function. With the wait in place, ioScope has no remaining use in this class, so it goes, together with the CoroutineScope and launch imports.

The cost is that the calling thread is blocked for the duration of one insert, and initialization starts that much later. I accept this because it happens only for a package replacement, which is rare, and it concerns a single row. If doOnReceive itself runs on the IO dispatcher, one of its threads waits while another does the work, which the dispatcher's pool can normally absorb.

Writing the record first makes error handling necessary, because otherwise a broken insert would prevent initialization. I put the try inside storeMyPackagedReplaced, around both the creation of the event and the insert, and log the failure through getXLog().d, the call the receiver already uses for the initialization result. I catch Exception rather than a specific SQL exception, since any failure to store this event should leave initialization unaffected. The catch does not cover initializeIfEnabled, so an exception from that call still propagates out of doOnReceive as it does now.

Take an intent whose action is Intent.ACTION_MY_PACKAGE_REPLACED, and suppose that initializeIfEnabled throws an IllegalStateException. Under the present lines the exception leaves doOnReceive before the launch, and no event is inserted. Under the new lines an event with type "my_package_replaced" is inserted first, and then the same exception propagates. Now suppose that the insert throws instead. At present initializeIfEnabled has already been called and the exception goes uncaught from the coroutine; afterwards the exception is logged and initializeIfEnabled is called as usual. For Intent.ACTION_POWER_CONNECTED, isMyPackageReplaced is false in both versions, so nothing is stored, and initialization depends on shouldInitialize exactly as before.

A test should use a DAO whose insert is slow and assert that it has completed by the time doOnReceive returns, since that is the guarantee missing today. Further cases should make initializeIfEnabled throw and check that the event was still inserted, and make the insert throw and check that initializeIfEnabled is still called and nothing escapes doOnReceive. One more case should send a power action and verify that the DAO is never touched. The stored event keeps its type and its construction, so any code that reads these rows should need no change.

@@ -9,9 +9,8 @@
 import io.vallelin.locs.utils.MainConfigUtil
 import io.vallelin.persistence.db.entity.EventEntity
 import io.vallelin.utils.logging.getXLog
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class InitializeReceiver: BaseBroadcastReceiver() {
 
@@ -22,12 +21,13 @@
         private val POWER_ACTIONS = listOf(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED)
     }
 
-    /** [CoroutineScope] using [Dispatchers.IO] for running database work off the main thread. **/
-    private val ioScope = CoroutineScope(Dispatchers.IO)
-
     /**
      * Initializes the SDK for a package-replaced or (if allowed) power event, and records
      * package-replaced events in the database.
+     *
+     * The event is recorded before the SDK is initialized, and this method waits for the insert.
+     * The record therefore depends neither on the outcome of the initialization nor on the process
+     * staying alive after the broadcast has been handled.
      */
     override fun doOnReceive(context: Context?, intent: Intent?) {
 
@@ -36,6 +36,15 @@
         // With no context, intent or action the broadcast is ignored: nothing is initialized or
         // stored.
         if (context != null && intent != null && intentAction != null) {
+            // Package replacement is recorded and initializes; power events only initialize.
+            if (isMyPackageReplaced(intentAction)) {
+                // The insert runs on the IO dispatcher, off the main thread. It is waited for,
+                // because the process may be killed as soon as the broadcast has been handled.
+                runBlocking(Dispatchers.IO) {
+                    storeMyPackagedReplaced()
+                }
+            }
+
             if (shouldInitialize(context, intentAction)) {
                 AndroidValleLinImpl.initializeIfEnabled(
                     context,
@@ -43,15 +52,6 @@
                         getXLog().d(result.toString())
                     }
                 )
-            }
-
-            // Package replacement both initializes and is recorded; power events only initialize.
-            if (isMyPackageReplaced(intentAction)) {
-                // The insert runs in its own coroutine on the IO dispatcher, apart from the
-                // coroutine running doOnReceive.
-                ioScope.launch {
-                    storeMyPackagedReplaced()
-                }
             }
         }
     }
@@ -75,14 +75,19 @@
 
     private fun storeMyPackagedReplaced() {
         /*
-        Records that the package was replaced as an event in the database.
+        Records that the package was replaced as an event in the database. A failure is logged and
+        not thrown, so that the initialization that follows still runs.
          */
-        val event = EventEntity(
-            type = TAG_MY_PACKAGE_REPLACED
-        )
+        try {
+            val event = EventEntity(
+                type = TAG_MY_PACKAGE_REPLACED
+            )
 
-        // EntityFinder was already initialized in handleOnReceive, because context is non-null on
-        // this path.
-        EntityFinder.appDatabase.eventDao().insert(event)
+            // EntityFinder was already initialized in handleOnReceive, because context is non-null
+            // on this path.
+            EntityFinder.appDatabase.eventDao().insert(event)
+        } catch (e: Exception) {
+            getXLog().d("Could not store event $TAG_MY_PACKAGE_REPLACED: $e")
+        }
     }
 }
